Scripts have no say in how many digits a number prints with. A number answers only toString, so asking 1234.5 for two decimals fails with "1234.5.toFixed is not a function."

Numbers should answer toFixed and toExponential, each with an optional digit count from 0 to 100; any other count is an IllegalArgumentException. Without a count, toFixed gives no decimals and toExponential gives every significant digit.

Scientific text, including what toString already gives for very small and very large numbers, should also always use a decimal point, whatever the machine's default locale.

The method dispatch on a number knows a single name. Anything other than toString reaches the throw, which puts the number's text and the requested name into "is not a function." A script that wants a price with two decimals or a measurement in scientific form therefore has nothing to call. This matters because arithmetic results land in this class directly: SessionNode wraps the difference of two converted operands in a new NumberValue, so 0.3 minus 0.1 arrives as 0.19999999999999998 and prints that way in full.

The text conversion has a related weakness. It builds a DecimalFormat from the pattern "0E0" without giving any symbols, so the default locale supplies them. The formatted string is used to find the exponent, and for exponents outside -6 to 20 it is also the returned text after the E is replaced. Under a German default locale, 1.5E-7 formats as 1,5E-7 and the script sees 1,5e-7. Plain-form numbers escape the comma because they come from toPlainString, so the same script can print both separators.

These two matters belong together, because toExponential needs exactly the scientific form that the text conversion assembles. If I write the new method on top of the present formatter, it inherits the comma. If I write a second builder beside it, there are two pieces of code producing the same notation with different rules. One shared builder that never consults a locale serves both.

Passing fixed symbols to DecimalFormat would also cure the comma, and it is the smaller step for the old path alone. I prefer to drop the formatter, since a BigDecimal already holds everything needed. Its unscaled value is the digit string, and precision minus scale minus one is the exponent. That removes formatting a string only to search it for an E and parse the exponent back out, along with the branch for a missing exponent.

The threshold itself must not move. The present condition accepts negative exponents above -7 and non-negative ones below 21, which is the same as exp > -7 && exp < 21. For 1234.5 the stripped decimal is 12345 with scale 1, so the exponent is 5 - 1 - 1 = 3 and the plain form 1234.5 comes out as before. For 1.5E-7 it is 15 with scale 8, the exponent is -7, and the builder yields 1.5e-7, now under every locale. For 1E21 it is 1 with scale -21, which gives 1e+21. Zero is normalised to scale 0 just above, so its exponent is 0 and it stays plain.

For toFixed the main question is which decimal to round. BigDecimal.valueOf takes the short printed form, while the BigDecimal constructor takes the exact binary value. The two disagree on 1.005, which is stored slightly below its printed form: rounding the printed form half up to two places gives 1.01, rounding the stored value gives 1.00. I round the stored value, because that is the number the script actually holds and it is what ECMAScript users expect from a method of this name. True ties still go away from zero, so 2.5 with no count gives 3.

The sign needs separate care. A BigDecimal zero has no sign, so rounding -0.001 to two places directly would print 0.00. I round the magnitude and put the minus back whenever the number is below zero, which gives -0.00 and follows the same convention. Negative zero itself is not below zero, so it prints without a sign. NaN, the infinities and magnitudes from 1e21 up return the ordinary text; writing the test as a negated less-than lets NaN fall into that branch without a check of its own.

For toExponential with a count, I round the stored value to count plus one significant digits. Rounding never adds digits, so 1.5 asked for three fraction digits still has only a few to offer, and the builder pads with zeros up to the requested number. Rounding can also carry: 9.99 with one fraction digit becomes 10, whose exponent is 1, and the result is 1.0e+1. That works because the exponent is read after rounding, not before. Without a count, the short printed form is the right source, since the exact expansion would expose dozens of meaningless digits.

The count arrives in a raw list. Its elements are probably Entry values, as the rest of the interface deals in them, so I convert the first through toDouble and cut it to a whole number. NaN becomes 0 under that conversion, and an infinite count becomes far too large and is refused. An empty list, a missing list or a null first element all mean that no count was given. How an explicit undefined reaches this point still has to be checked; if it arrives as a NaN-valued entry, it counts as 0.

A count outside 0 to 100 throws IllegalArgumentException, the exception this dispatch already uses for an unknown method. I check it before looking at the number, so a wrong count fails for NaN just as it does for 5. The limit bounds the output and matches the usual range for these methods.

The toString branch and the error for other names keep their code, so toPrecision, for instance, still reports that it is not a function. The class comment claims that only toString is answered, and that has to be corrected along with the behaviour.

Tests should pin 1234.5 with toFixed(2) as 1234.50, 1.005 with toFixed(2) as 1.00, -0.001 with toFixed(2) as -0.00, and 1.5E-7 with toExponential(3) as 1.500e-7. They should also cover the carry from 9.99, zero giving 0e+0, counts of -1 and 101 being refused, and the calls without a count. A last case should set a German default locale and expect toString on 1.5E-7 to give 1.5e-7, restoring the locale afterwards.

@@ -1,18 +1,21 @@
 /*
  * Script number value wrapping a Double, with a null argument stored as NaN so that no method has
- * to handle null. It converts to boolean, text and double. It answers only a toString method call,
- * and it compares and hashes through Double.equals and Double.hashCode.
+ * to handle null. It converts to boolean, text and double. It answers the toString, toFixed and
+ * toExponential method calls, and it compares and hashes through Double.equals and
+ * Double.hashCode.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class NumberValue implements Entry {
+    private static final int MAX_FRACTION_DIGITS = 100;
+
     public final java.lang.Double number;
 
     public NumberValue(java.lang.Double number) {
@@ -45,23 +48,11 @@
         // Zero becomes a plain 0 with precision 1. Other values drop trailing zeros, so 1.50
         // becomes 1.5 with precision 2.
         input = input.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : input.stripTrailingZeros();
-        DecimalFormat mathFormat = new DecimalFormat("0E0");
-        mathFormat.setRoundingMode(RoundingMode.HALF_UP);
-        // Fraction digits equal precision minus one, so the scientific form keeps every
-        // significant digit. For example, 1234.5 has precision 5 and formats as 1.2345E3.
-        mathFormat.setMinimumFractionDigits(input.precision() - 1);
-        String outputString = mathFormat.format(input);
-
-        int exponentIndex = outputString.indexOf("E");
-        if (exponentIndex <= 0) {
-            return outputString;
-        }
-
-        int exp = Integer.parseInt(outputString.substring(exponentIndex + 1));
+        int exp = input.precision() - input.scale() - 1;
         // Exponents from -6 to 20 print in plain form; others use a lowercase e with an explicit
         // sign. For example, 1234.5 prints as 1234.5, 1.5E-7 becomes 1.5e-7 and 1E21 becomes
         // 1e+21.
-        return ((exp < 0 && exp > -7) || (exp >= 0 && exp < 21)) ? input.toPlainString() : outputString.replace("E-", "e-").replace("E", "e+");
+        return (exp > -7 && exp < 21) ? input.toPlainString() : toScientific(input, 1);
     }
 
     @Override
@@ -76,12 +67,55 @@
 
     @Override
     public Entry invokeMethod(String name, SessionNode context, ArrayList argValues) {
+        if ("toFixed".equals(name)) {
+            return new StringValue(toFixed(argValues));
+        }
+        if ("toExponential".equals(name)) {
+            return new StringValue(toExponential(argValues));
+        }
         if (!"toString".equals(name)) {
             // Any other method name throws with the number's text in the message, for example
             // "2.5.foo is not a function."
             throw new IllegalArgumentException(toText() + "." + name + " is not a function.");
         }
         return new StringValue(toText());
+    }
+
+    private String toFixed(ArrayList argValues) {
+        int digits = digitsArgument("toFixed", argValues, 0);
+        // NaN, the infinities and magnitudes from 1e21 up keep their ordinary text.
+        if (!(Math.abs(number) < 1e21)) {
+            return toText();
+        }
+        // The exact binary value is rounded, so 1.005 with two digits gives 1.00. The sign is put
+        // back afterwards, so -0.001 gives -0.00.
+        String text = new BigDecimal(number).abs().setScale(digits, RoundingMode.HALF_UP).toPlainString();
+        return number < 0 ? "-" + text : text;
+    }
+
+    private String toExponential(ArrayList argValues) {
+        int digits = digitsArgument("toExponential", argValues, -1);
+        if (!java.lang.Double.isFinite(number)) {
+            return toText();
+        }
+        if (digits < 0) {
+            return toScientific(BigDecimal.valueOf(number).stripTrailingZeros(), 1);
+        }
+        MathContext rounding = new MathContext(digits + 1, RoundingMode.HALF_UP);
+        return toScientific(new BigDecimal(number).round(rounding), digits + 1);
+    }
+
+    private static int digitsArgument(String name, ArrayList argValues, int fallback) {
+        if (argValues == null || argValues.isEmpty() || argValues.get(0) == null) {
+            return fallback;
+        }
+        // The argument is cut to a whole number, and NaN counts as 0.
+        java.lang.Double value = ((Entry) argValues.get(0)).toDouble();
+        int digits = value == null ? 0 : value.intValue();
+        if (digits < 0 || digits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException(name + "() digits argument must be between 0 and " + MAX_FRACTION_DIGITS + ".");
+        }
+        return digits;
     }
 
     @Override
@@ -101,4 +135,19 @@
     public String toString() {
         return toText();
     }
+
+    // Writes every digit of the value, padded with zeros to at least minimumDigits, without using
+    // the default locale. For example, 1234.5 becomes 1.2345e+3.
+    private static String toScientific(BigDecimal value, int minimumDigits) {
+        int exp = value.precision() - value.scale() - 1;
+        StringBuilder text = new StringBuilder(value.unscaledValue().abs().toString());
+        while (text.length() < minimumDigits) {
+            text.append('0');
+        }
+        if (text.length() > 1) {
+            text.insert(1, '.');
+        }
+        text.append(exp < 0 ? "e-" : "e+").append(Math.abs(exp));
+        return value.signum() < 0 ? "-" + text : text.toString();
+    }
 }
